OnDemandTileService is harder to follow than its small job deserves. Pushing a state to the Quick Settings tile is written out separately for the locked case and the normal refresh, with bare numbers for the states. The tunnel lookup, the keyguard check and the worker launches also sit inline, the launches differing only by an unexplained 0 or 1. Please tidy this so each step exists once and reads by its meaning. Tile states, the locked-device handling, when workers start and everything other classes use must stay exactly as they are.

The service has two jobs: show the right state on the tile, and start workers on its scope. Both are written inline wherever they are needed, so the same short sequences appear more than once and the callback methods carry detail that hides their flow. Nothing here gives a wrong result today. The need is for a shape in which a later change to how the tile is updated, or how a worker is started, has one place to go.

The clearest duplication is the pair setState followed by updateTile. refreshTileState sets 2 or 1 and then calls updateTile, while onStartListening sets 0 and makes the same call itself. The comment in refreshTileState says that without updateTile the new state never reaches the system UI, so the two calls belong together. Whoever adds another state has to remember that. I want one small method, showState, which always does both.

The numbers 0, 1 and 2 are the platform's own tile states, and Tile already names them STATE_UNAVAILABLE, STATE_INACTIVE and STATE_ACTIVE. Tile is imported here, so using those names costs nothing and lets the comments stop translating digits. The values are identical, so the system receives the same integers. I see no reason to define private copies of constants the platform provides.

The tunnel lookup in refreshTileState is longer than its question. It starts with a null local, walks through a Reference and a service in two nested ifs, fills the local if both are present, and finally asks only whether that local is null. The pipe itself is never used. A yes-or-no method, isTunnelUp, says this directly: false when there is no reference, otherwise true only if the referenced service exists and its tunnelPipe is not null.

That method also holds a local called control, read from OnDemandService.stateLock and not used by anything that follows. It takes no lock; it only copies a field, which could make a reader think the lookup is synchronized when it is not. I drop it along with the lookup it sits beside. Its type and VpnTunnelThread then have no remaining role in this class, so their two imports go too. If the lookup should ever hold that lock, that is a behaviour change to be decided separately.

A few values show that the result holds. With a live service whose tunnelPipe is set, the present code ends with tun non-null and calls setState(2); the new code gets true from isTunnelUp and passes STATE_ACTIVE, which is 2. If the reference exists but get returns null, tun stays null today and the state is 1; the new expression short-circuits on the missing service, returns false and passes STATE_INACTIVE, which is 1. A null reference and a null pipe end at 1 both ways.

The keyguard part needs more care, because its try block covers more than the lookup. It also wraps setState, updateTile and the return. Suppose getQsTile hands back null while a secure device is locked. Today this.tile.setState(0) throws a NullPointerException, the catch swallows it, and the method carries on: refreshTileState returns at its null guard and the listening worker is still started. That is an obscure path, but a refactor has no business changing it.

For that reason I do not extract a pure question such as whether the device is locked and then set the tile outside the try. That reads a little better, but the exception in the null-tile case would escape from onStartListening. Instead the extracted method, showUnavailableIfLocked, keeps the check and the tile update inside one try and reports whether the tile was marked. On any exception it reports false, and the caller continues with the refresh exactly as now.

Inside that method the null manager is no longer needed as a go-between. Today a service of the wrong type becomes null, and the later condition tests for null before anything else. An early false when the object is not a KeyguardManager covers both a missing service and an unexpected one, since instanceof is false for null. isDeviceSecure is still asked before isDeviceLocked, and the second is still skipped when the first answers false.

Taking the locked case through: with both answers true, the present code sets 0, pushes the tile and returns before the refresh. Afterwards showState gets STATE_UNAVAILABLE, which is 0, the method returns true, and onStartListening returns at the same point, so no worker starts from that call. With a secure but unlocked device it returns false, and the refresh and the job guard run as they do now.

The two worker launches are identical apart from the last argument: the same scope, the same empty context, the same default start. The only real information is the 0 in onClick and the 1 in onStartListening, and it sits at the far end of a long line. I put the launch in launchWorker, which returns the Job, and name the two values CLICK_WORKER and LISTENING_WORKER. An enum would be stricter, but OnDemandTileWorker takes a number and is not part of this change, so plain int constants fit.

The condition on this.job stays in onStartListening rather than moving into the shared launch. It applies only to the listening worker; a click starts a worker every time, with no such check. Folding the guard into the common method would either block repeated clicks or need a flag to tell the cases apart, which brings back the complexity I am removing. The click path simply ignores the returned Job, as it does today.

Other classes reach into this service: the worker's collect block calls refreshTileState, and a callback class calls it too and reads the tile field. Both names keep their visibility and type, and refreshTileState still returns early when the tile is null, so those callers need no change. Everything I introduce is private. The worker constructor still receives the service and the same 0 or 1.

Tests, where the service can be driven with a fake tile and keyguard, should pin the outcomes rather than the helpers. The useful cases are state 2 with a live pipe; state 1 for a missing reference, a cleared one and a null pipe; state 0 with no worker started on a locked secure device; and a normal refresh when the keyguard lookup throws. A null tile on a locked device deserves its own case, since it must still pass through quietly and start the listening worker. Each tile case should also check that updateTile is called once after the state is set.

@@ -24,8 +24,6 @@
 import unnamed.LazyFactory;
 import unnamed.OnDemandTileWorker;
 import kotlin.Lazy;
-import unnamed.VpnServiceControl;
-import unnamed.VpnTunnelThread;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,6 +31,10 @@
 
 public final class OnDemandTileService extends TileService {
     public static final int FLAG$ = 0;
+
+    // Kinds of OnDemandTileWorker: one per click, or one for the time the system listens.
+    private static final int CLICK_WORKER = 0;
+    private static final int LISTENING_WORKER = 1;
 
     public Tile tile;
     public Job job;
@@ -53,35 +55,31 @@
         if (this.tile == null) {
             return;
         }
-        VpnServiceControl control = OnDemandService.stateLock;
-        VpnTunnelThread tun = null;
-        
-        Reference ref = OnDemandService.instance;
-        if (ref != null) {
-            OnDemandService service = (OnDemandService) ref.get();
-            if (service != null) {
-                tun = service.tunnelPipe;
-            }
-        }
-        
-        Tile tile = this.tile;
-        // A live service with a non-null tunnelPipe shows as active (state 2). No instance, a
-        // cleared reference or a null pipe shows as inactive (state 1).
-        if (tun != null) {
-            tile.setState(2);
-        } else {
-            tile.setState(1);
-        }
+        this.showState(isTunnelUp() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+    }
 
+    private void showState(int state) {
+        this.tile.setState(state);
         // Without updateTile the new state is not pushed to the system UI.
         this.tile.updateTile();
+    }
+
+    private static boolean isTunnelUp() {
+        // Only a live service with a non-null tunnelPipe counts. No instance, a cleared reference
+        // or a null pipe means there is no tunnel.
+        Reference ref = OnDemandService.instance;
+        if (ref == null) {
+            return false;
+        }
+        OnDemandService service = (OnDemandService) ref.get();
+        return service != null && service.tunnelPipe != null;
     }
 
     @Override
     public final void onClick()
     {
         super.onClick();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnDemandTileWorker(this, 0));
+        this.launchWorker(CLICK_WORKER);
     }
 
     @Override
@@ -91,32 +89,16 @@
         // The tile is fetched again on every start because onStopListening clears it.
         this.tile = this.getQsTile();
 
-        // A locked secure device shows the tile as unavailable
-        try {
-            Object systemService = this.getSystemService("keyguard");
-            KeyguardManager manager;
-            if (systemService instanceof KeyguardManager) {
-                manager = (KeyguardManager) systemService;
-            } else {
-                manager = null;
-            }
-
-            // State 0 is unavailable. Returning here skips the refresh and starts no worker while
-            // the device is locked. Any exception from the keyguard lookup is swallowed, and the
-            // tile then falls through to the normal refresh.
-            if (manager != null && manager.isDeviceSecure() && manager.isDeviceLocked()) {
-                this.tile.setState(0);
-                this.tile.updateTile();
-                return;
-            }
-        } catch (Exception e) {
+        // Returning here skips the refresh and starts no worker while the device is locked.
+        if (this.showUnavailableIfLocked()) {
+            return;
         }
 
         this.refreshTileState();
         // This guard stops a second listening worker from starting when listening begins again
         // before a stop.
         if (this.job == null) {
-            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnDemandTileWorker(this, 1));
+            this.job = this.launchWorker(LISTENING_WORKER);
         }
 
     }
@@ -145,4 +127,27 @@
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
+
+    // Marks the tile unavailable on a locked secure device and tells whether it did so.
+    private boolean showUnavailableIfLocked() {
+        try {
+            Object systemService = this.getSystemService("keyguard");
+            if (!(systemService instanceof KeyguardManager)) {
+                return false;
+            }
+            KeyguardManager manager = (KeyguardManager) systemService;
+            if (!manager.isDeviceSecure() || !manager.isDeviceLocked()) {
+                return false;
+            }
+            this.showState(Tile.STATE_UNAVAILABLE);
+            return true;
+        } catch (Exception e) {
+            // Any exception, from the lookup or the tile, leads to the normal refresh.
+            return false;
+        }
+    }
+
+    private Job launchWorker(int kind) {
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnDemandTileWorker(this, kind));
+    }
 }
